In the football odds table only the draw column copes with an odd that is empty or hidden, by showing "-". The home and away columns print whatever arrives, so a row can mix blanks, raw hidden markers and dashes. A hidden odd can still feed the percentage, and a dash can still get a movement colour.

Please treat all three outcomes alike, for initial and current odds. A missing odd shows "-", the percentage is "-" unless all three odds are available, and a cell gets a movement colour only when both its odds exist. Complete rows must stay as they are.

The table already has a notion of an odd that should not be shown: an empty value, or one equal to StringDecoder.hiddenOddsValue(). The trouble is where that notion is applied. getChPValue, getJiPanDefaultValue and getJiPanValue each test the draw value inline and swap in "-", while the home and away values go straight into a TextSpec. The comment in getChPValue even says that those two cells are passed through unchanged.

I see no reason in the domain for the draw to be special here. If a price is withheld or has not arrived, the reader needs the same signal in whichever column it happens. An empty home odd today produces an empty cell beside a draw cell that would have shown a dash, and a hidden marker in the away column is printed literally.

The percentage has a related gap. calculateRate and calculateRate0 parse the three values directly and never ask whether one of them is hidden. An empty string fails in Float.valueOf and ends as "-" after a stack trace is printed. The hidden marker is different: if it happens to parse as a number, it enters the formula like a genuine price. The row can then show a dash for the draw and still show a percentage derived from the very value it withholds.

The third symptom is colour. getJiPanValue calls getColor with the initial and current values for every cell, including a draw cell whose text has just become "-". The colour is meant to show how an odd moved, and there is no movement to show when one end is absent. What getColor does with an empty string is defined in the parent class and I have not checked it, so the safest course is not to ask it that question at all.

All three symptoms come from one missing idea, so I want the rule stated once. A small private predicate, isMissingOdds, holds exactly the test the draw cell uses now: TextUtils.isEmpty or equality with the hidden value. A companion, oddsText, returns "-" for a missing odd and the odd itself otherwise. The hidden value still comes from the same StringDecoder call, and I assume nothing about what it contains.

An alternative is to copy the inline conditional onto the home and away cells. That would repair the text, but it leaves the same long expression in nine places and does nothing for the percentage or the colour. The repetition is probably how the columns drifted apart to begin with, so adding more of it is the wrong direction.

For the percentage I turn the existing computation into a private method, rateForOdds, which takes the three odds as strings. calculateRate passes the current odds and calculateRate0 the initial ones. The two bodies are the same formula, format call and fallback with different getters, so a rule added to only one of them would be easy to miss. The check for missing odds comes first and returns "-" straight away. The formula, its rounding through StringDecoder.rateFormat() and the handling of a zero result remain as they are.

Take a complete set first: home 2, draw 3, away 4. The present code computes 100 * 24 / (8 + 12 + 6), which is about 92.31, and passes it to the formatter. Under the new code none of the three odds is missing, assuming none of them equals the hidden marker, so the same numbers reach the same expression and the same text comes out. The cells show 2, 3 and 4 as before, and their colours still come from getColor with the same two arguments in the same order.

Now take an initial home odd of 2.10 whose current value is an empty string, with the draw and away odds present on both sides. Today getJiPanValue creates a home cell with empty text and asks getColor to compare "2.10" with "". Afterwards the cell reads "-" in the default colour, while the draw and away cells are coloured as before. calculateRate returns "-" in both versions, but the new path gets there without a NumberFormatException and its printed trace.

The reverse case deserves a decision: the initial odd is missing but the current one is, say, 3.20. The current price is perfectly good and must be shown, so the cell keeps 3.20. Only its colour falls back to getDefaultColor(), because there is no starting point to compare with. I put this in movedOddsCell, which checks both odds for the colour but uses only the current one for the text.

I deliberately leave a few inputs alone. A nonempty value that is not a number is still displayed as it arrives, unless it is the hidden marker, and it still makes the percentage fall back through the parse failure. A zero is not declared missing either, since the existing draw rule does not say so; it is shown as text, and one zero among otherwise positive odds still gives a zero percentage and therefore "-". Widening the rule to cover those would be a separate product decision.

On compatibility, ZhShLeftAdapter constructs this strategy with a context, and nothing about that needs to move. The overridden methods keep their names, parameters and return types, and each odds list still has three cells in home, draw, away order. The new helpers are private, so no other strategy acquires the football rule by accident. The visible differences are confined to rows with a missing odd, which is what is being asked for.

The comments have to follow the behaviour. The one in getChPValue that limits the dash to the draw becomes false, as does the mention of a draw-cell rule in getJiPanDefaultValue. The comment on the formula speaks of the current odds, although the computation now serves both sets. The class description should also say that a missing odd has no movement colour and removes the percentage, because that is the part a later reader is least likely to guess.

A test should put an empty value, a null and the hidden marker in each of the three positions in turn, for initial and current odds, and expect "-" in that cell and from the matching rate method. It should take the marker from StringDecoder.hiddenOddsValue() and not spell it out. For colour, it should cover a missing initial odd, a missing current odd and both missing, expecting the default each time, with the current price still shown in the first case. A complete 2, 3, 4 row should pin the unchanged text and percentage, so that the shared computation cannot quietly alter ordinary rows.

@@ -4,7 +4,8 @@
  * current odds. Methods starting with "0" in the getter name read the initial values; the others
  * read the current ones. Lists are built with the inherited add, and current cells in
  * getJiPanValue are coloured by the inherited getColor, comparing each initial value with its
- * current one. Any parse failure or zero result is shown as "-".
+ * current one. An odd that is empty or hidden is shown as "-" without a movement colour, and
+ * makes the percentage "-" as well. Any parse failure or zero result is also shown as "-".
  */
 package com.wl007.sports.g.ui.y.adapter;
 
@@ -34,16 +35,27 @@
      */
     @Override
     public String calculateRate(MatchIndex value) {
-        // percent equals 100 / (1/a + 1/b + 1/c) over the current odds. For example, with a=2,
+        return rateForOdds(value.getValueForType1(), value.getValueForTypeX(), value.getValueForType2());
+    }
+
+    /**
+     * The percentage for one set of 1/X/2 odds, or "-" unless all three are available.
+     */
+    private String rateForOdds(String home, String draw, String away) {
+        // A hidden odd may still parse as a number, so it is ruled out before the computation.
+        if (isMissingOdds(home) || isMissingOdds(draw) || isMissingOdds(away)) {
+            return "-";
+        }
+        // percent equals 100 / (1/a + 1/b + 1/c) over the given odds. For example, with a=2,
         // b=3, c=4: 100*24/(8+12+6) = 2400/26 ≈ 92.31, which is then formatted with
         // StringDecoder.rateFormat().
         String result;
         try {
-            float a = Float.valueOf(value.getValueForType1());
-            float b = Float.valueOf(value.getValueForTypeX());
-            float c = Float.valueOf(value.getValueForType2());
-            // An odd of 0 makes the product 0, so the result is "-". A null or non-numeric getter
-            // value throws in Float.valueOf and is caught below.
+            float a = Float.valueOf(home);
+            float b = Float.valueOf(draw);
+            float c = Float.valueOf(away);
+            // An odd of 0 makes the product 0, so the result is "-". A non-numeric odd throws in
+            // Float.valueOf and is caught below.
             float percent = 100*a*b*c/(a*c+c*b+a*b);
             if(percent != 0) {
                 result = String.format(StringDecoder.rateFormat(), percent);
@@ -65,25 +77,7 @@
     @Override
     public String calculateRate0(MatchIndex value) {
         // Same computation as calculateRate, applied to the initial (value0) odds.
-        String result;
-        try {
-            float a = Float.valueOf(value.getValue0ForType1());
-            float b = Float.valueOf(value.getValue0ForTypeX());
-            float c = Float.valueOf(value.getValue0ForType2());
-            float percent = 100*a*b*c/(a*c+c*b+a*b);
-            if(percent != 0) {
-                result = String.format(StringDecoder.rateFormat(), percent);
-            } else {
-                result = "-";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "-";
-        }
-        if (StringDecoder.invalidRate().equalsIgnoreCase(result)) {
-            return "-";
-        }
-        return result;
+        return rateForOdds(value.getValue0ForType1(), value.getValue0ForTypeX(), value.getValue0ForType2());
     }
 
     /**
@@ -91,16 +85,28 @@
      */
     @Override
     public List<TextSpec> getChPValue(MatchIndex value) {
-        // Only the draw cell is replaced with "-" when it is empty or equals
-        // StringDecoder.hiddenOddsValue(). The home and away cells are passed through unchanged.
-        String p = value.getValue0ForTypeX();
+        // Initial odds, with "-" in any of the three cells whose odd is missing.
         return add(
-                new TextSpec(value.getValue0ForType1()),
-                new TextSpec((TextUtils.isEmpty(p) || p.equals(StringDecoder.hiddenOddsValue())) ? "-" : p),
-                new TextSpec(value.getValue0ForType2())
+                new TextSpec(oddsText(value.getValue0ForType1())),
+                new TextSpec(oddsText(value.getValue0ForTypeX())),
+                new TextSpec(oddsText(value.getValue0ForType2()))
         );
     }
 
+
+    /**
+     * Whether an odd is missing: it is empty or equals StringDecoder.hiddenOddsValue().
+     */
+    private boolean isMissingOdds(String odds) {
+        return TextUtils.isEmpty(odds) || odds.equals(StringDecoder.hiddenOddsValue());
+    }
+
+    /**
+     * The text of an odds cell: the odd itself, or "-" when it is missing.
+     */
+    private String oddsText(String odds) {
+        return isMissingOdds(odds) ? "-" : odds;
+    }
 
     @Override
     public List<TextSpec> getHeadTitle() {
@@ -123,13 +129,11 @@
      */
     @Override
     public List<TextSpec> getJiPanDefaultValue(MatchIndex value) {
-        // Current odds, all in the default colour, with the same draw-cell "-" rule as
-        // getChPValue.
-        String drawOdds = value.getValueForTypeX();
+        // Current odds, all in the default colour, with the same "-" rule as getChPValue.
         return add(
-                new TextSpec(value.getValueForType1(), getDefaultColor()),
-                new TextSpec((TextUtils.isEmpty(drawOdds) || drawOdds.equals(StringDecoder.hiddenOddsValue())) ? "-" : drawOdds, getDefaultColor()),
-                new TextSpec(value.getValueForType2(), getDefaultColor())
+                new TextSpec(oddsText(value.getValueForType1()), getDefaultColor()),
+                new TextSpec(oddsText(value.getValueForTypeX()), getDefaultColor()),
+                new TextSpec(oddsText(value.getValueForType2()), getDefaultColor())
 
 
                 );
@@ -140,13 +144,23 @@
      */
     @Override
     public List<TextSpec> getJiPanValue(MatchIndex value) {
-        String drawOdds = value.getValueForTypeX();
         // Each cell's colour compares its initial value (old) with its current value (new), so a
         // row shows how each odd moved.
         return add(
-                new TextSpec(value.getValueForType1(), getColor(value.getValue0ForType1(), value.getValueForType1())),
-                new TextSpec((TextUtils.isEmpty(drawOdds) || drawOdds.equals(StringDecoder.hiddenOddsValue())) ? "-" : drawOdds, getColor(value.getValue0ForTypeX(), value.getValueForTypeX())),
-                new TextSpec(value.getValueForType2(), getColor(value.getValue0ForType2(), value.getValueForType2()))
+                movedOddsCell(value.getValue0ForType1(), value.getValueForType1()),
+                movedOddsCell(value.getValue0ForTypeX(), value.getValueForTypeX()),
+                movedOddsCell(value.getValue0ForType2(), value.getValueForType2())
                 );
     }
+
+    /**
+     * A current odds cell coloured by its move from the initial odd. When either odd is missing
+     * there is no move to show, so the cell keeps the default colour.
+     */
+    private TextSpec movedOddsCell(String initial, String current) {
+        if (isMissingOdds(initial) || isMissingOdds(current)) {
+            return new TextSpec(oddsText(current), getDefaultColor());
+        }
+        return new TextSpec(current, getColor(initial, current));
+    }
 }
